This consult record keeps its money amounts, price and week_price, as plain text. Every caller that wants to compare, show or total them has to parse the strings itself. A blank or malformed value then throws, and doing the maths in double gives rounding noise. The weekly total, the week price times the number of bought weeks, is also left to each caller. The record should offer exact decimal readings of both amounts and the weekly total, with no exception for bad text. It should also leave the stored strings and the existing accessors exactly as they are.

The bean is a flat carrier for one consult record. Its comments say plainly that price is held as a String while ds_custom_price is a double. They also say a caller needing arithmetic on price must parse the string itself. The comment on price_type, buy_weeks and week_price goes further and says nothing in the class combines them, for example to compute a total, so callers do that themselves. The accessors behave exactly as documented: getPrice and getWeek_price return the text as it was set, and getBuy_weeks returns the int.

The gap is real and sits in the bean's own job. The record carries the amounts, but only as text, so the work of turning them into numbers is pushed out to every screen. I know the adapter that lists consult history reads getPrice_type and getBuy_weeks, and it labels the purchased week count. So weekly pricing is already something the UI deals with. Each place that parses on its own picks its own behaviour for an empty string, a null or stray spaces. The natural parse, Double.parseDouble, throws NumberFormatException on "" and on anything non-numeric. It throws NullPointerException on null, which is the default of an unset String field here.

I want a single, exact way to read these amounts. I choose BigDecimal over double. Money held as text like "25.50" is a decimal value, and BigDecimal keeps it precisely, scale included. With double, a week price of "0.1" over 3 weeks comes out as 0.30000000000000004. With BigDecimal the same inputs give 0.3, and "25.50" over 3 weeks gives 76.50 with the trailing zero kept, which is what a price label wants. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

The existing fields and accessors stay untouched. getPrice still returns a String, and getWeek_price and getBuy_weeks keep their types. I considered changing price to a numeric field, but that would break every caller and whatever fills the bean from server data. The new readings sit beside the old ones and derive their values from the fields on each call. They store nothing, so there is no cached copy to fall out of step with a later setPrice.

Naming needs some care. The file's accessors follow getX_y and setX_y, and a bean-based JSON mapper would treat any new get-prefixed method as another property. That could add keys such as price_amount to serialised output, which may end up in requests or saved data. So the new methods carry no get prefix: priceAmount, weekPriceAmount and weeksTotalAmount. That keeps them out of property introspection. Gson-style field mapping and Java serialization are unaffected either way, because no field is added.

For failure behaviour, all three return null rather than throw. A null String, a blank String or text that BigDecimal cannot parse all give null. A caller can then tell "no usable amount" apart from a real zero, which a default of 0 would hide. Surrounding whitespace is trimmed first, so " 30 " reads as 30. I do not strip currency symbols or accept comma separators. Nothing in the record says such forms occur, and guessing at them would let wrong values through silently, so "¥30" simply yields null.

One private static helper, parseAmount, does the parsing so both amounts behave identically. It checks for null, trims, and treats a zero-length result as missing. I check with length() == 0 rather than relying on anything newer, to stay safe on older platform levels. It then calls new BigDecimal on the trimmed text and maps NumberFormatException to null. The BigDecimal constructor also accepts forms like "1E+2" and a leading minus. I leave those alone: the parser's job is to read what is stored, not to judge it.

weeksTotalAmount multiplies the parsed week price by BigDecimal.valueOf(buy_weeks). That factor has scale zero, so the product keeps the week price's scale. It returns null if the week price is unusable or if buy_weeks is negative, since a negative count of bought weeks cannot give a meaningful total. Zero weeks gives a zero amount at the week price's scale, for example "25.50" and 0 give 0.00. It does not look at price_type. I cannot tell from this class which price_type values mean weekly pricing, so that decision stays with the caller, and the comment says so.

Comments have to follow. The class header says every field has a plain getter and setter with no conversion. That stays true, but the header now also mentions the three derived readings and why they lack the get prefix. The comment on price no longer says callers must parse the string themselves. It now says getPrice still returns the raw text and priceAmount gives the parsed value or null. The comment on price_type, buy_weeks and week_price no longer claims nothing combines them. It now describes weeksTotalAmount and notes that price_type is not consulted.

Here are two inputs under the current code and the new methods. Take price "25.50". Today getPrice returns "25.50" and parsing is up to the caller; afterwards getPrice still returns "25.50" and priceAmount returns 25.50. Take price "" or an unset price. Today a caller's Double.parseDouble throws; afterwards priceAmount returns null. For week_price "25.50" with buy_weeks 3, weeksTotalAmount gives 76.50. With week_price "abc", or with buy_weeks -1, it gives null.

Nothing any existing caller relies on moves. The history adapter reads getConsult_type, getCurrent_time, getAdd_time, getCoupon_id, getPrice_type, getScore and other accessors, and the wait-pay fragment reads getStatus, getApply_id, getDoctor_phone and getImg_file_ids. All of these keep their signatures and results. getCoupon_id still returns long. expired_time stays an int, and I leave its comment and that of coupon_id unchanged because they remain accurate.

The new methods go next to the data they read. priceAmount follows setPrice, and weekPriceAmount and weeksTotalAmount follow getWeek_price. That region of the file uses braces on their own line, so the two new methods there do the same. priceAmount sits among same-line-brace accessors and matches them. The helper goes at the end of the class, before the closing brace.

A test should pin down several cases. Null, "", and "   " all give null from both amount readers, and "abc" and "¥30" give null too. " 30 " gives 30, and "25.50" keeps scale 2. The weekly total for "25.50" and 3 is 76.50, and "0.1" and 3 is exactly 0.3. Zero weeks gives a zero at the price's scale, while negative weeks and an unparseable week price give null. Finally, calling these methods leaves getPrice, getWeek_price and getBuy_weeks returning exactly what was set.

@@ -4,8 +4,14 @@
  * Java's defaults of zero or null. Instances share no state and need no call order, so each getter
  * returns whatever its setter last stored. Accessor names follow the snake_case field names, so
  * getApply_id reads apply_id.
+ *
+ * Besides these plain accessors, priceAmount, weekPriceAmount and weeksTotalAmount read the text
+ * amounts as exact BigDecimal values without changing any field. They are named without a get
+ * prefix so that bean-based mappers do not treat them as extra properties.
  */
 package com.norsaza.luckmom.pregnant.bean;
+
+import java.math.BigDecimal;
 
 public class ConsultHistoryBean extends BaseBean {
 	private int apply_id;
@@ -13,8 +19,9 @@
 	private String doctor_name;
 	private String apply_desc;
 	/**
-	 * price is kept as text, while ds_custom_price is a double. A caller that needs arithmetic on
-	 * price must parse the string itself, because the getter returns it exactly as it was set.
+	 * price is kept as text, while ds_custom_price is a double. getPrice still returns the string
+	 * exactly as it was set; priceAmount parses it into a BigDecimal for callers that need
+	 * arithmetic, and returns null when the text is missing, blank or not a number.
 	 */
 	private String price;
 	private int status;
@@ -74,8 +81,9 @@
 	 */
 	private String img_file_ids;
 	/**
-	 * price_type and buy_weeks are ints, while week_price is text. Nothing here combines them, for
-	 * example to compute a total; callers do that themselves.
+	 * price_type and buy_weeks are ints, while week_price is text. weeksTotalAmount multiplies the
+	 * parsed week_price by buy_weeks. price_type is not consulted, so callers still decide whether
+	 * a record is priced by week before using that total.
 	 */
 	private int price_type;
 	private int buy_weeks;
@@ -264,6 +272,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price parsed as a decimal amount, or null when price is null, blank or not a
+	 * number. Surrounding whitespace is ignored and the scale of the text is kept, so "25.50"
+	 * gives 25.50. The field itself is left untouched.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
 	public int getActor() {
 		return actor;
 	}
@@ -315,6 +332,29 @@
 	public String getWeek_price()
 	{
 		return this.week_price;
+	}
+	
+	/**
+	 * Returns week_price parsed as a decimal amount, or null when week_price is null, blank or
+	 * not a number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal weekPriceAmount()
+	{
+		return parseAmount(this.week_price);
+	}
+	
+	/**
+	 * Returns the parsed week_price multiplied by buy_weeks, keeping the scale of week_price, so
+	 * "25.50" and 3 weeks give 76.50. Returns null when week_price cannot be parsed or buy_weeks
+	 * is negative. Zero weeks gives a zero amount.
+	 */
+	public BigDecimal weeksTotalAmount()
+	{
+		BigDecimal weekPrice = weekPriceAmount();
+		if (weekPrice == null || this.buy_weeks < 0) {
+			return null;
+		}
+		return weekPrice.multiply(BigDecimal.valueOf(this.buy_weeks));
 	}
 	
 	public void setCurrent_time(long current_time)
@@ -356,4 +396,23 @@
 	public long getCoupon_id(){
 		return this.coupon_id;
 	}
+
+	/**
+	 * Shared parser for the text amounts. Trims the text and returns null for null, blank or
+	 * unparseable input instead of throwing, since these strings come straight from the record.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
